When a corner width is larger than the drawable's bounds, or negative, the triangles spill outside the bounds and the middle band folds over itself. Such widths should still give shapes that fit inside the bounds and meet cleanly, while widths that already fit look as they do now.

The paths are built from the bounds and the raw values of leftWidth and rightWidth, and nothing relates the widths to the space available. The left triangle's top corner is l plus leftWidth, the right triangle's bottom corner is r minus rightWidth, and the middle band uses the same two points. If a width exceeds the distance from l to r, that point lands past the opposite side. If it is negative, the point lands outside its own side.

With bounds 0,0,100,40, leftWidth 150 and rightWidth 10, the left triangle is now (0,0),(150,0),(0,40), which sticks out 50 to the right. The middle band is (150,0),(100,0),(90,40),(0,40): its top edge runs backwards and its slanted sides cross. Limiting the width to 100 gives a left triangle of (0,0),(100,0),(0,40) and a band of (100,0),(100,0),(90,40),(0,40), in effect a triangle that shares the slanted edge. With leftWidth -20 the left corner is at -20 today; limited to 0, the triangle has no area and the band starts at 0.

I want to limit the values where the paths are built and leave the fields alone. Limiting them when they are stored would be wrong, because the bounds may still be empty or may grow later, and the requested width would be lost. The field comments should then say that they hold requested values. One limited value per side, used by both the triangle and the band, keeps the shared edges identical. The Integer detour that turns zero into null and back to 0.0f can go, since a plain zero offset gives the same point.

The lower limit has to be applied last, so that bounds with a negative width also give 0. Widths from 0 up to the bounds' width produce the same points as before, which matters because PortalSwitcher passes 0 when it is not in dual mode. Tests should pin down an oversized width on each side, a negative one, a width equal to the bounds' width, an ordinary pair such as 10 and 10, and an oversized width that takes full effect once the bounds are large enough.

@@ -22,7 +22,7 @@
     private final Paint middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Length of the left triangle's top edge, which is also where the middle band's top edge
+     * Requested length of the left triangle's top edge, also where the middle band's top edge
      * starts.
      */
     private int leftWidth;
@@ -30,7 +30,7 @@
     private Path middlePath;
     private Path rightPath;
     /**
-     * How far the right triangle's bottom edge reaches in from the right, which is also where the
+     * How far the right triangle's bottom edge should reach in from the right, also where the
      * middle band's bottom edge ends.
      */
     private int rightWidth;
@@ -91,30 +91,24 @@
         float t = getBounds().top;
         float r = getBounds().right;
         float b = getBounds().bottom;
+        // Limited here rather than in the fields, so a requested width that is too large for these
+        // bounds applies in full once they grow.
+        float leftInset = Math.max(0, Math.min(this.leftWidth, getBounds().width()));
+        float rightInset = Math.max(0, Math.min(this.rightWidth, getBounds().width()));
         Path leftPath = this.leftPath;
         if (leftPath != null) {
             leftPath.reset();
             leftPath.moveTo(l, t);
-            leftPath.lineTo(l + ((float) this.leftWidth), t);
+            leftPath.lineTo(l + leftInset, t);
             leftPath.lineTo(l, b);
             leftPath.close();
         }
         Path middlePath = this.middlePath;
         if (middlePath != null) {
             middlePath.reset();
-            // Turning a zero width into null and then back into 0.0f gives the same offset as
-            // using leftWidth directly.
-            Integer tmp = this.leftWidth;
-            if (tmp.intValue() == 0) {
-                tmp = null;
-            }
-            middlePath.moveTo((tmp != null ? (float) tmp.intValue() : 0.0f) + l, t);
+            middlePath.moveTo(l + leftInset, t);
             middlePath.lineTo(r, t);
-            Integer tmp2 = this.rightWidth;
-            if (tmp2.intValue() == 0) {
-                tmp2 = null;
-            }
-            middlePath.lineTo(r - (tmp2 != null ? (float) tmp2.intValue() : 0.0f), b);
+            middlePath.lineTo(r - rightInset, b);
             middlePath.lineTo(l, b);
             middlePath.close();
         }
@@ -122,7 +116,7 @@
         if (rightPath != null) {
             rightPath.reset();
             rightPath.moveTo(r, t);
-            rightPath.lineTo(r - ((float) this.rightWidth), b);
+            rightPath.lineTo(r - rightInset, b);
             rightPath.lineTo(r, b);
             rightPath.close();
         }
